A trade row gives its side as a raw string and its amount and open rate as separate numbers, so every consumer has to compare that string and work out signs itself, and a sell treated like a buy silently gets the wrong sign. Let a trade row answer these questions directly: which side it is on, its signed amount, its gross result at a given rate, and whether another trade offsets it. For several trades on one offer, give the net amount and the break-even rate. An unrecognised side or mixed offers must fail clearly instead of producing a number. Existing getters keep their results.

The row exposes the ingredients of a position but none of the relations between them. `getBuySell` hands back whatever string the native side gives, and its comment says outright that this is a string and not an enum. `getAmount` returns an int and `getOpenRate` a double. Nothing ties the three together, although an amount and a rate mean little for an open trade until the side is known.

The cost falls on whoever uses the row. To find out how a trade stands at some rate, a caller must read the side, compare it with a literal, pick a sign, subtract the rates in the right order and multiply by the amount. If the comparison is forgotten, nothing breaks visibly: the figure is plausible and simply has the opposite sign for sells.

Take a buy of 10000 opened at 1.1000 and a sell of 10000 opened at the same rate. Today `getAmount` gives 10000 for both and `getOpenRate` gives 1.1000 for both, so only the side string tells them apart. At a rate of 1.1050 a plain subtraction yields 0.0050 for each. With the new behaviour `getSignedAmount` gives 10000 for the buy and -10000 for the sell, and `getGrossResult(1.1050)` gives about 50 and about -50.

I put the sign in one private helper, `getSideSign`, which returns 1 or -1, and let everything else build on it. Each public calculation is then a short expression, and only one method has to be right about direction. `isBuy` and `isSell` sit beside it for callers who only want to branch on the side.

The alternative the existing comment suggests is an enum for the side. I decide against it: `getBuySell` has to keep returning its string for present callers, so an enum would be a second representation of the same field, and it would still leave the arithmetic to be written elsewhere. Predicates and signed values answer the questions people actually have about a trade.

The side values I compare with are "B" and "S". Those are probably what the native library delivers, but the row itself only promises a string, so this has to be checked against the library's own side constants. I keep the two values as private constants at the top of the class, so a correction would touch one spot. In the same way I take the amount to be unsigned, which is probable given that the side is a separate field, and I extend the comment on the amount native to point to where the side comes from.

If the side is something else, or null, both predicates answer false, which is honest. The calculations cannot be that relaxed: treating everything that is not a buy as a sell would produce a confident wrong number. So `getSideSign` throws an `IllegalStateException` that carries the unexpected value. The plain getters do not go through it and still return what they read.

The constructor comment notes that every getter reads through the native pointer and nothing is cached, so two reads can in principle see different states of the row. I do not want to introduce a snapshot, because that would alter what the row is. I only make sure that one decision rests on one read where it matters: `getSideSign` reads the side once before comparing it twice, and the break-even loop uses a single signed amount for both of its sums.

`isOffsetBy` tells whether another trade sits in the same account, on the same offer, and on the opposite side. It deliberately ignores the amounts, since a partial offset is still an offset. A missing account or offer ID counts as no match, because two unknown IDs are no evidence that the trades belong together. The sides are only examined once the IDs agree, so an unrecognised side on an unrelated trade does not raise an exception there.

For several trades, `getNetAmount` sums the signed amounts into a long, so many large int amounts do not overflow. `getBreakEvenRate` divides the signed sum of amount times open rate by the net amount. With a buy of 10000 at 1.1000 and a sell of 4000 at 1.1200, the net amount is 6000, the weighted sum is 11000 minus 4480, that is 6520, and the break-even rate is about 1.08667. At that rate the buy loses about 133.33 and the sell gains the same.

When buys and sells cancel exactly there is no such rate: the combined result is the same at every rate. I return NaN there and document it, and an empty collection ends up in the same branch, with a net amount of 0. Throwing would be too harsh, because a flat position is an ordinary state that a caller summing up trades will meet. Mixed offers are different, since adding amounts of two instruments has no meaning, so that case raises an `IllegalArgumentException` naming both offer IDs. Trades from different accounts are accepted, because a total over accounts can be intended.

The gross result needs a careful description. It is the rate gain times the amount, with no contract multiplier and no conversion into the account currency, and it leaves out commission, dividends and rollover interest. I do not fold those charges in, because their sign conventions are not stated by the row and guessing them would bring back the very kind of mistake I am trying to remove. The method comment says all this, so nobody takes the figure for account profit.

`O2GTradeTableRow` extends this class, so it inherits the new methods, and the collection parameters are declared as `Collection<? extends O2GTradeRow>` so that a list of table rows can be passed as it is. That subclass probably has profit figures of its own, which is one reason I avoid a short name such as getPL for the new method. It is still worth confirming that none of the new names collides with something it declares. The constructors and the existing getter signatures stay as they are, so the readers that create these rows are unaffected.

Tests should pin the sign for both sides, with the rate above and below the open rate, and the exception for an unknown side and for null. They should cover the net amount and the break-even rate from the example above, NaN for a flat set and for an empty one, and the refusal of two offers. For offsetting they need a differing account, a differing offer and an equal side. Comparisons of doubles should use a tolerance, also at zero: a sell valued at exactly its open rate comes out as negative zero. Since the getters are public and overridable, a package-level test subclass can supply the values without a native row, provided the constructor of the parent row accepts a dummy pointer, which still has to be checked.

@@ -1,12 +1,22 @@
 package com.velvotra;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
- * Trade row object
+ * Trade row object.
+ * Besides the plain getters it offers the arithmetic that depends on the side of the trade:
+ * signed amounts, the result at a given rate and the net position of several trades.
  */
 public class O2GTradeRow extends O2GRow {
     /**
+     * The values of getBuySell that the calculations of this class understand.
+     */
+    private static final String SIDE_BUY = "B";
+
+    private static final String SIDE_SELL = "S";
+
+    /**
      * Every getter reads through the native pointer on each call. Nothing is cached on the Java
      * side, so the values follow the native row.
      */
@@ -28,7 +38,8 @@
     private static native String getAccountNameNative(long pointer);
 
     /**
-     * The amount is an int, unlike the rate and money fields, which are doubles.
+     * The amount is an int, unlike the rate and money fields, which are doubles. It is taken as
+     * unsigned: the side comes from getBuySellNative, and getSignedAmount combines the two.
      */
     private static native int getAmountNative(long pointer);
 
@@ -95,6 +106,15 @@
      */
     public int getAmount() {
         return getAmountNative(getNativePointer());
+    }
+
+    /**
+     * Gets the amount with the sign of the side
+     * @return Amount, positive for a buy and negative for a sell
+     * @throws IllegalStateException if the side is neither buy nor sell
+     */
+    public int getSignedAmount() {
+        return getSideSign() * getAmount();
     }
 
     /**
@@ -107,6 +127,38 @@
     }
 
     /**
+     * Checks whether the trade was opened by buying
+     * @return true for a buy, false for a sell or an unknown side
+     */
+    public boolean isBuy() {
+        return SIDE_BUY.equals(getBuySell());
+    }
+
+    /**
+     * Checks whether the trade was opened by selling
+     * @return true for a sell, false for a buy or an unknown side
+     */
+    public boolean isSell() {
+        return SIDE_SELL.equals(getBuySell());
+    }
+
+    /**
+     * All side-dependent calculations take their direction from here. An unknown side is an
+     * error, because any default would give a result with a possibly wrong sign.
+     */
+    private int getSideSign() {
+        // The side is read once, so both comparisons see the same value.
+        String side = getBuySell();
+        if (SIDE_BUY.equals(side)) {
+            return 1;
+        }
+        if (SIDE_SELL.equals(side)) {
+            return -1;
+        }
+        throw new IllegalStateException("Unexpected trade side: " + side);
+    }
+
+    /**
      * Gets the commission of the trade
      * @return Open commission of the trade
      */
@@ -131,6 +183,21 @@
     }
 
     /**
+     * Checks whether another trade offsets this one, fully or in part: same account, same offer,
+     * opposite side. The amounts are not compared.
+     * @param other Trade to compare with
+     * @return true if the trades offset each other
+     * @throws IllegalStateException if account and offer match but a side is unknown
+     */
+    public boolean isOffsetBy(O2GTradeRow other) {
+        String accountID = getAccountID();
+        String offerID = getOfferID();
+        return accountID != null && accountID.equals(other.getAccountID())
+                && offerID != null && offerID.equals(other.getOfferID())
+                && getSideSign() == -other.getSideSign();
+    }
+
+    /**
      * Gets Order ID
      * @return Order ID
      */
@@ -168,6 +235,28 @@
      */
     public double getOpenRate() {
         return getOpenRateNative(getNativePointer());
+    }
+
+    /**
+     * Gets the rate difference in favour of the trade at the given rate
+     * @param rate Rate at which the trade is valued
+     * @return Difference to the open rate, positive for a gain and negative for a loss
+     * @throws IllegalStateException if the side is neither buy nor sell
+     */
+    public double getRateGain(double rate) {
+        return getSideSign() * (rate - getOpenRate());
+    }
+
+    /**
+     * Gets the gross result of the trade at the given rate, which is the rate gain times the
+     * amount. No contract multiplier or currency conversion is applied, and commission, dividends
+     * and rollover interest are not included.
+     * @param rate Rate at which the trade is valued
+     * @return Gross result, positive for a gain and negative for a loss
+     * @throws IllegalStateException if the side is neither buy nor sell
+     */
+    public double getGrossResult(double rate) {
+        return getRateGain(rate) * getAmount();
     }
 
     /**
@@ -220,4 +309,51 @@
         // The value date is returned as a string, not converted to a Calendar.
         return getValueDateNative(getNativePointer());
     }
+
+    /**
+     * Gets the net amount of several trades of one offer, buys minus sells
+     * @param trades Trades of one offer
+     * @return Net amount, 0 if there are no trades
+     * @throws IllegalArgumentException if the trades belong to different offers
+     */
+    public static long getNetAmount(Collection<? extends O2GTradeRow> trades) {
+        checkSingleOffer(trades);
+        long net = 0;
+        for (O2GTradeRow trade : trades) {
+            net += trade.getSignedAmount();
+        }
+        return net;
+    }
+
+    /**
+     * Gets the rate at which the gross results of several trades of one offer add up to zero
+     * @param trades Trades of one offer
+     * @return Break-even rate, or NaN if the net amount is 0 and there is no such rate
+     * @throws IllegalArgumentException if the trades belong to different offers
+     */
+    public static double getBreakEvenRate(Collection<? extends O2GTradeRow> trades) {
+        checkSingleOffer(trades);
+        long net = 0;
+        double value = 0;
+        for (O2GTradeRow trade : trades) {
+            // Both sums use the same reading of the amount.
+            int amount = trade.getSignedAmount();
+            net += amount;
+            value += amount * trade.getOpenRate();
+        }
+        return net == 0 ? Double.NaN : value / net;
+    }
+
+    private static void checkSingleOffer(Collection<? extends O2GTradeRow> trades) {
+        String offerID = null;
+        for (O2GTradeRow trade : trades) {
+            String current = trade.getOfferID();
+            if (offerID == null) {
+                offerID = current;
+            } else if (!offerID.equals(current)) {
+                throw new IllegalArgumentException(
+                        "Trades of different offers: " + offerID + ", " + current);
+            }
+        }
+    }
 }
